The Orange enemy times its firing pose and its death pose with libGDX's `Timer`, so both run on the real-time clock rather than on the game's `dt`. When updates stop or slow down (a pause screen, or stepping frames in a test), the enemy still leaves its firing pose and its death sprite still vanishes behind the game's back. Every pose change should follow the time passed to `update`, like the one-second and three-second counters already do. That keeps the enemy deterministic and pausable. Shot order and pose lengths must stay the same.

Today the Orange has two kinds of timing. The one-second and three-second counters, `timeCount` and `timeCount2`, add the `dt` passed to `update`, so they follow game time. The other two timed steps do not. `banDan` ends the firing pose with `Timer.schedule(..., 0.5f)`, and `hySinh` hides the corpse with `Timer.schedule(..., 1)`. These use libGDX's own timer, which counts on the system clock and posts its tasks to the render thread no matter what `dt` the game hands out.

That split causes real trouble. If the play screen stops calling `orange.update` for two seconds, the 0.5 s task still fires during that time. It puts the enemy back into its run pose, clears `isBan`, and may move bullet 0 from -500 to -1000. The death task fires too, setting `isDraw` false and moving the sprite to -1000, -1000. The frozen frame then shows a different enemy from the one that was paused.

The reverse happens when a test drives the game with a fixed `dt`. Then the firing pose lasts however long the wall clock takes, not 0.5 units of stepped time. A test that checks state "half a second after a shot" has nothing steady to hold on to. The shot stagger also depends on that task: bullet 0 only becomes idle when the task resets it. So even which bullet fires in the second volley rests on the real clock rather than on the dt sum.

The fix I want is to treat both poses the way the class already treats its counters: remaining time in a field, counted down by `dt` inside `update`. I add two fields, `banTimer` and `dieTimer`, and two constants, `BAN_DURATION` at 0.5f and `DIE_DURATION` at 1f, so the lengths stay as they are now. `banDan` sets `banTimer` where it used to schedule the task, and `hySinh` sets `dieTimer`. The bodies of the two tasks move into private methods. `ketThucBan` holds the firing-end work, called from `demBan` when the countdown runs out, and `demChet` holds the hide work.

I considered keeping `Timer` and adding pause and resume calls around it. The class already has a working pattern, the `timeCount` blocks, and copying that is smaller and can't drift from game time at all. A timer on a separate clock would always need the screen to remember to pause it. With dt countdowns nobody has to remember anything.

Placement inside `update` matters. Each old task ran whether or not the enemy was dead. The firing task only skipped `setTrangThai(2)` when `isDeath` was set, and it cleared `isBan` and reset bullet 0 either way. So the countdowns can't sit inside the `if (!isDeath)` block. I call `demBan(dt)` and `demChet(dt)` at the very top of `update`, before that block. Then an Orange that dies while firing, by walking out of range or by `hySinh`, still leaves the firing state. The death pose is also always hidden, even though the body is freed on the next update.

Running them first also fits the order of events a frame used to see. A `Timer` task posted to the render thread ran before the next render, so before the next `update`. Running the countdown at the start of `update` keeps that order. On the frame the pose ends, `isBan` is already false when the velocity code runs, so the body gets its walking speed again that same frame. On the frame the corpse is hidden, `isDraw` is already false, so the region switch is skipped, just as when the task set it between frames.

`ketThucBan` keeps the task's body as it was, in the same order. It calls `setTrangThai(2)` only when `!isDeath`, then sets `isBan = false`, then moves `danDich[0]` to -1000 if it is still at -500. It also zeroes `banTimer`. `demBan` returns at once when `isBan` is false, so an enemy that never fires pays nothing. `demChet` returns when `dieTimer` is at or below zero. When a subtraction takes it to zero or below, it clamps the value to zero, sets `isDraw` false and moves the sprite to -1000, -1000. So the hide happens exactly once even if `dt` overshoots.

A worked example with 1/60 s frames: `timeCount2` starts at 2, so `banDan` runs in the frame where the sum first reaches 3, about one second after spawn. Under the present code, the enemy returns to the run pose 0.5 s of wall time later. Under the new code it returns after about 30 further updates of 1/60. Float rounding may leave a tiny positive remainder and push it to update 31. If the screen stops updating for two seconds in between, the present code has already switched poses and reset bullet 0 when play resumes. The new code resumes with the same remaining time the enemy had when it stopped.

The second example is `hySinh`. Today the corpse vanishes one real second later. With the new fields, `dieTimer` is 1 and the sprite is hidden in the update where the summed `dt` reaches 1. With `dt` of 0.25 that is the fourth update after the call. With `dt` of 0, for instance while paused, the corpse stays visible.

The shot order doesn't change. Bullet 0 still starts parked at -500. The first `banDan` still fires only bullet 1, which a play test already asserts through `danDich[1]`'s `isDangBay`. The end of that first firing pose still resets bullet 0 to -1000, now once 0.5 s of dt has passed. Three seconds of dt after the first shot, bullet 0 fires while bullet 1 is still in its 4.2 s flight. Only what counts as "later" has changed.

Edge cases: `hySinh` called twice now restarts the one-second countdown instead of stacking two tasks, and the end result is the same. `banDan` called again while a pose is running would restart `banTimer` instead of scheduling a second task that clears `isBan` early. The three-second gap makes that unlikely. When the play screen disposes an Orange and builds a new one, nothing is left pending on the old instance, because no task outlives it any more. The `Timer` import is no longer used, so it goes.

Several comments now describe timer tasks that no longer exist. These are the class header, the constructor note about bullet 0's reset, the comment above the old `Timer.schedule` in `banDan`, and the `hySinh` javadoc. I rewrite each to say the work happens in `update` after the given game time. The comments about velocity while firing and about destroying the body stay true as they are.

A test should step `update` with a fixed `dt` and check that `isBan` is true right after the first volley. It should check that `isBan` is still true after less than 0.5 s of summed `dt`, and that bullet 0 is still at -500. Once the sum passes 0.5, `isBan` should be false and bullet 0 should be at -1000. It should also call `hySinh` and check that `isDraw` is still true before one second of `dt` and false with the sprite at -1000 after. Finally, updates with `dt` of 0 should change none of these.

@@ -3,8 +3,10 @@
  * right of the player, and every 3 seconds fires its DanDich bullets toward the player's side. Its
  * Box2D body is made by defineEnemy during the base constructor and then moved by the constructor;
  * each update copies the body position onto the sprite, sets velocity, runs a one-second and a
- * three-second timer, picks the texture region and frees the body after death. A bullet counts as
- * idle while its x is -1000, and draw renders bullets even after the Orange is hidden.
+ * three-second timer, counts down the half-second firing pose and the one-second death pose, picks
+ * the texture region and frees the body after death. All of this timing follows the dt passed to
+ * update, so it stands still whenever updates stop. A bullet counts as idle while its x is -1000,
+ * and draw renders bullets even after the Orange is hidden.
  */
 package com.miritia.rushattack.sprite;
 
@@ -19,7 +21,6 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 import com.miritia.rushattack.Player;
 
 import java.util.Random;
@@ -45,6 +46,24 @@
 	 */
 	float timeCount2 = 2;
 	float worldTimer2 = 30 * 60;
+	/**
+	 * How long the firing pose lasts, in seconds of game time.
+	 */
+	static final float BAN_DURATION = 0.5f;
+	/**
+	 * How long the death pose stays on screen before the sprite is hidden, in seconds of game
+	 * time.
+	 */
+	static final float DIE_DURATION = 1f;
+	/**
+	 * Game time left in the firing pose; only counted down while isBan is set.
+	 */
+	float banTimer = 0;
+	/**
+	 * Game time left in the death pose; above 0 only between hySinh and the update that hides
+	 * the sprite.
+	 */
+	float dieTimer = 0;
 
 	private Random ran = new Random();
 	private TextureAtlas atlas;
@@ -112,8 +131,8 @@
 			stage.addActor(danDich[i]);
 		}
 		// Bullet 0 starts at -500, not the idle -1000, so the first banDan fires only bullet 1;
-		// that call's timer task then resets bullet 0 to -1000, and 3 seconds later bullet 0 fires
-		// while bullet 1, still flying, is skipped.
+		// when that call's firing pose ends, update resets bullet 0 to -1000, and 3 seconds later
+		// bullet 0 fires while bullet 1, still flying, is skipped.
 		danDich[0].setPosition(-500, -500);
 
 		if (getX() - player.getX() > 0) {
@@ -147,6 +166,11 @@
 	}
 
 	public void update(Player player, float dt) {
+		// The pose countdowns run first and also after death: the firing pose has to end and the
+		// death pose has to be hidden whether or not the body still exists.
+		demBan(dt);
+		demChet(dt);
+
 		if (!isDeath) {
 			setPosition(b2Body.getPosition().x - 15, b2Body.getPosition().y - 15);
 			// GO
@@ -274,24 +298,40 @@
 					}
 				}
 			}
-			// After 500 ms the run state comes back, unless it has died, and firing stops; the timer
-			// runs this on the render thread.
-			Timer.schedule(new Timer.Task() {
-
-				@Override
-				public void run() {
-					if (!isDeath) {
-						setTrangThai(2);
-					}
-					isBan = false;
-					if (danDich[0].getX() == -500) {
-						danDich[0].setPosition(-1000, -1000);
-					}
-
-				}
-			}, 0.5f);
-		}
-
+			// After BAN_DURATION of game time, counted in update, the run state comes back, unless
+			// it has died, and firing stops.
+			banTimer = BAN_DURATION;
+		}
+
+	}
+
+	/**
+	 * Counts the firing pose down by dt and ends it once the time is used up. Nothing happens
+	 * while isBan is not set.
+	 */
+	private void demBan(float dt) {
+		if (!isBan) {
+			return;
+		}
+		banTimer -= dt;
+		if (banTimer <= 0) {
+			ketThucBan();
+		}
+	}
+
+	/**
+	 * Ends the firing pose: the run state comes back, unless it has died, firing stops, and
+	 * bullet 0 leaves its starting -500 spot for the idle -1000.
+	 */
+	private void ketThucBan() {
+		banTimer = 0;
+		if (!isDeath) {
+			setTrangThai(2);
+		}
+		isBan = false;
+		if (danDich[0].getX() == -500) {
+			danDich[0].setPosition(-1000, -1000);
+		}
 	}
 
 	/**
@@ -338,20 +378,29 @@
 	}
 
 	/**
-	 * After one second a timer task, on the render thread, hides the sprite and moves it off
-	 * screen; the body is freed on the next update.
+	 * Shows the death pose; once DIE_DURATION of game time has passed in update, the sprite is
+	 * hidden and moved off screen. The body is freed on the next update.
 	 */
 	public void hySinh() {
 		this.isDeath = true;
 		setTrangThai(3);
-		Timer.schedule(new Timer.Task() {
-
-			@Override
-			public void run() {
-				Orange.this.isDraw = false;
-				Orange.this.setPosition(-1000, -1000);
-			}
-		}, 1);
+		dieTimer = DIE_DURATION;
+	}
+
+	/**
+	 * Counts the death pose down by dt; when it runs out the sprite is hidden and moved off
+	 * screen, once.
+	 */
+	private void demChet(float dt) {
+		if (dieTimer <= 0) {
+			return;
+		}
+		dieTimer -= dt;
+		if (dieTimer <= 0) {
+			dieTimer = 0;
+			isDraw = false;
+			setPosition(-1000, -1000);
+		}
 	}
 
 	/**
